Screens cannot temporarily switch off a touch area, for example a button that should not respond while some state holds. Today the only way is to remove its entry from the area table and put it back later, which loses the area and is easy to get wrong. Screens should be able to turn an area off and on again by its key while it stays in the table, and touch lookup should ignore areas that are off.

The base layout keeps every touch area in `pointerAreas`, keyed by handle, and `findPointer` walks the keys in the Hashtable's own order. It stops at the first area whose `contains(x, y)` is true. It returns that handle only if `World.handleTouch` accepts the area, and otherwise it returns null. Nothing in this check lets an area exist without being live. A screen that wants a button to stop reacting for a while has two choices: take the `PointerData` out of the table and rebuild it later, or handle the suppression itself in every `onTouchEvent`. Both push bookkeeping that belongs with the area table out into each subclass.

I want a per-key on/off switch kept beside `pointerAreas`. I will add a second Hashtable, `disabledPointers`, plus `setPointerEnabled(int key, boolean enabled)` and `isPointerEnabled(int key)`. Both take an int and rely on autoboxing, the same way `getPointer` does, so the boxed Integer keys match the keys screens already store. I prefer this to a flag on `PointerData`: that class lives elsewhere and is probably shared, and the on/off state is a property of how this layout routes touches, not of the geometry. I also prefer it to removing and re-adding entries. With the switch, `getPointer` still returns a disabled area, so a screen can keep drawing it, greyed out for instance, from the same data.

In `findPointer`, the check becomes: the element is non-null, its handle is not in `disabledPointers`, and it contains the point. Disabled areas are skipped, so the scan goes on to other areas instead of stopping. That matters because the current loop gives up completely at the first hit. If a disabled area stopped the scan, it would still block an enabled area that overlaps it. A disabled area never reaches `World.handleTouch`. I will update the doc comment on `findPointer` to say this.

Take two examples. Areas 1 and 2 both contain (10, 10) and area 1 is disabled. Today there is no way to disable area 1, and whichever key the enumeration yields first is the one passed to `World.handleTouch`. With the switch, area 1 is passed over and handle 2 comes back if `World.handleTouch` accepts it. In the second example only area 3 contains the point and area 3 is disabled. Today it would be handed to `World.handleTouch`. With the switch, `findPointer` returns null without calling it. When nothing is disabled, the behaviour is exactly what it is today, so existing screens such as the main menu, which call `findPointer`, see no difference.

There are a few edge cases. Disabling a key that has no area yet is harmless, and the state is simply there if an area is later stored under that key. Removing an area from `pointerAreas` does not clear its disabled mark, which seems right for screens that rebuild areas on reload. Enabling an already enabled key is a no-op, because removing an absent key does nothing. A test should cover these cases: a disabled overlapping area does not hide an enabled one, a disabled sole hit yields null, re-enabling restores the hit, and `getPointer` still returns a disabled area.

@@ -31,6 +31,11 @@
      * Integer keys to be found.
      */
     public Hashtable pointerAreas = new Hashtable();
+    /**
+     * Keys of touch areas that are switched off. A disabled area keeps its entry in pointerAreas
+     * but is ignored by findPointer until it is enabled again.
+     */
+    protected Hashtable disabledPointers = new Hashtable();
 
     public MMO2LayOut(Context con, short id) {
         super(con);
@@ -63,9 +68,24 @@
     }
 
     /**
-     * Scans the keys in the Hashtable's unspecified order and stops at the first area containing
-     * the point. That handle is returned only if World.handleTouch accepts the area; otherwise the
-     * result is null, and no other areas are tried.
+     * Switches the touch area stored under key on or off without removing it from pointerAreas.
+     */
+    public final void setPointerEnabled(int key, boolean enabled) {
+        if (enabled) {
+            disabledPointers.remove(key);
+        } else {
+            disabledPointers.put(key, Boolean.TRUE);
+        }
+    }
+
+    public final boolean isPointerEnabled(int key) {
+        return !disabledPointers.containsKey(key);
+    }
+
+    /**
+     * Scans the keys in the Hashtable's unspecified order, skipping disabled areas, and stops at the
+     * first enabled area containing the point. That handle is returned only if World.handleTouch
+     * accepts the area; otherwise the result is null, and no other areas are tried.
      */
     public final Object findPointer(float x, float y) {
         Enumeration elements;
@@ -75,7 +95,7 @@
         while (elements.hasMoreElements()) {
             handle = elements.nextElement();
             element = (PointerData) pointerAreas.get(handle);
-            if (element != null && element.contains(x, y)) {
+            if (element != null && !disabledPointers.containsKey(handle) && element.contains(x, y)) {
                 return World.handleTouch(null, element) ? handle : null;
             }
         }
